Updating a move on the server gives up after a single try. If the connection drops for a moment, or the request times out while the phone changes networks, the failure is handled exactly like a rejection from the server. Nothing tries to send that edit again. Short network problems are common on mobile devices, so a brief outage should not end the update attempt. Network failures should be retried a few times, with a growing pause between tries, before the failure is reported. Any other kind of failure should still be reported straight away.

Today `process` turns the Realm move into a plain `Move`, builds a property map without `products`, `created` and `modified`, and enqueues one `updateMove` call wrapped in a `CallbackCloud` that expects `HttpStatus.OK`. If that call succeeds, the plain move's `modified` is stamped with the current time, `RealmUtils.getRealmCopy(move)` runs and `skip()` is called. If it fails for any reason, `onFailure` calls `succeed()` straight away. There is one attempt and nothing more.

The `onFailure` callback gets the `Throwable` but never looks at it. A socket timeout, a DNS failure or a reset connection therefore ends the update just as a server refusal does. For a sync component on a phone this is the weakest point. Transport errors are usually gone a second or two later, and the user's edit gets reported as finished-with-failure when one more try would probably have gone through.

I want to tell the two kinds of failure apart and resend only when the transport failed. On Android these failures arrive as `IOException` and its subclasses: timeouts, unknown host, connection reset. When the status check built into `CallbackCloud` rejects a call, it probably reports a different throwable, or null. A check like `t instanceof IOException` matches these transport failures, and it also treats a null throwable as not retryable. Server-side rejections keep today's behaviour of calling `succeed()` at once. That matters, because resending a payload the server has already refused would only repeat the refusal.

For the resend, `process` should build the map once and store it in a field, together with the plain move it already stores. A separate private method then does one send: it counts the attempt, gets the API from `ApiClient` and enqueues `updateMove` with the same id and map. This is better than trying to re-enqueue the first call object. I don't want to depend on the call type offering a clone, and a fresh `updateMove` call is made in exactly the way the file already does it. Since the map and the plain `Move` are built from the Realm object before the first send, a later resend never touches `realmRequestObject`. That Realm object might no longer be valid on a later pass, so keeping it out of the resend path is a real advantage and not just tidiness.

The pause between tries uses a `Handler` on the main looper, which comes from the Android platform the file already depends on. The delay starts at one second and doubles with each network failure: `RETRY_BASE_DELAY_MS << (attempts - 1)`. There is a cap on the total number of sends, `MAX_ATTEMPTS`, set to three. Here is one example. The first send fails with an `IOException`, so `attempts` is 1, which is less than 3, and a resend is scheduled after 1000 ms. That resend fails the same way, so `attempts` is 2 and the next resend waits 2000 ms. The third send fails, `attempts` is 3, the condition `attempts < MAX_ATTEMPTS` is false, and `succeed()` is called. That makes three sends and roughly three seconds of waiting. Today the same first failure calls `succeed()` after one send. In a second example, the call fails the status check with a throwable that is not an `IOException`. Under both the old and the new lines, `succeed()` is called after exactly one send.

I prefer the main-looper `Handler` to sleeping on a thread or adding a scheduler library. The network callbacks on Android probably already run on the main thread. Posting the resend there keeps `RealmUtils.getRealmCopy(move)` and `skip()` on the same thread they use today, and nothing blocks while it waits. The Runnable is written as an anonymous class, which matches the file's existing callback style.

There are a few edge cases. `attempts` is reset to zero in every `process`, just before the first send, so if the runner reuses the object, a new pass gets a fresh budget. `succeed()` and `skip()` are still each called at most once per pass, because they only run on the final outcome. A success on the second or third try goes down the same `onSuccess` path as before and stamps `modified` at the moment of the successful reply. The public surface does not change. The constructor that `SyncRequestRunner` calls as `new MoveUpdateRequest(realm, context, realmRequest, listener)` keeps its signature, and `getMove` still returns the plain move, or null before `process` has run. The payload the server receives is the same map, with the same three keys left out.

Two comments would become false. The class header says that `succeed()` is called whenever the call fails, and the comment in `onFailure` says the same. Both need rewording to say that network failures are retried first and `succeed()` comes only once no further send is due. The new constants, the map field and the send method get short comments that say what they hold and how the delay grows. The `process` comment about turning the Realm object into a plain `Move` stays as it is.

A test should check the following. An `IOException` failure leads to exactly three `updateMove` calls with the same id and map, and only then to one `succeed()`. A failure that is not an `IOException`, or a null throwable, leads to a single call and an immediate `succeed()`. A network failure followed by a success ends in `skip()` with no `succeed()`. The delays are 1000 ms and then 2000 ms, which is easy to check by advancing a test looper. The test should also confirm that a new `process` pass starts counting from zero again.

@@ -1,14 +1,17 @@
 /*
  * Sends a locally stored move to the server as a map of its properties, leaving out products and
  * the created and modified dates. If the call succeeds, the move's modified date is set to now, a
- * Realm copy of the move is made and skip() is called; if it fails, succeed() is called. getMove
- * gives callers the plain Move built during process.
+ * Realm copy of the move is made and skip() is called. A network failure is resent a few times
+ * with a growing delay; once those sends run out, or on any other failure, succeed() is called.
+ * getMove gives callers the plain Move built during process.
  */
 package app.sync2;
 
 import app.api.HttpStatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetro.monstock.helper.MonStockAPI;
 import com.gardetro.monstock.model.CloudModel;
@@ -26,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +43,22 @@
     private Move move;
     private RealmMove realmMove;
 
+    /**
+     * Number of sends made for one pass of process before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; it doubles after each further network failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Property map built once in process and reused by every send.
+     */
+    private Map<String, Object> pojoMap;
+    private int attempts;
+
     public MoveUpdateRequest(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest, @Nullable RealmRequestListener realmRequestListener) {
         super(realm, context, realmRequest, realmRequestListener);
     }
@@ -48,12 +68,22 @@
         // The Realm object is turned into a plain Move so it can be turned into a property map.
         this.move = new Move(realmRequestObject);
         realmMove = realmRequestObject;
-        Map<String, Object> pojoMap = JsonUtils.toPropertyMap(this.move);
+        pojoMap = JsonUtils.toPropertyMap(this.move);
         // Fields not sent with the update
         pojoMap.remove("products");
         pojoMap.remove("created");
         pojoMap.remove("modified");
 
+        attempts = 0;
+        sendUpdate();
+    }
+
+    /**
+     * Sends the prepared property map once. Only the plain move and the map are used, so a later
+     * resend never touches the Realm object handed to process.
+     */
+    private void sendUpdate() {
+        attempts++;
         MonStockAPI api = ApiClient.getInstance(getContext()).getApi();
 
         // The move's id chooses the server record that gets updated; the map holds the new field
@@ -76,10 +106,36 @@
 
                     @Override
                     public void onFailure(@Nullable Throwable t) {
-                        // A failed update reports succeed(), while a successful one calls skip().
+                        if (isNetworkFailure(t) && attempts < MAX_ATTEMPTS) {
+                            scheduleRetry();
+                            return;
+                        }
+                        // A failed update reports succeed() once no further send is due, while a
+                        // successful one calls skip().
                         succeed();
                     }
                 }, HttpStatus.OK));
+    }
+
+    /**
+     * Resends the update after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each
+     * network failure.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate();
+            }
+        }, delay);
+    }
+
+    /**
+     * Only transport errors are worth resending; a rejected call would be rejected again.
+     */
+    private static boolean isNetworkFailure(@Nullable Throwable t) {
+        return t instanceof IOException;
     }
 
     /**
